Tags in FlowTagLayout ignore the margins declared in the adapter's tag layouts. When a tag view is inflated with margins, they are dropped and the tags sit flush against each other. The margins an adapter gives its views should be kept, for spacing and for wrapping.

When reloadData adds each tag, it always passes a fresh MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. This replaces whatever params the view already carries. An adapter that inflates its tag layout with this layout as the parent gets MarginLayoutParams built from the XML attributes, margins included, through generateLayoutParams(AttributeSet). Those margins are then thrown away. onMeasure and onLayout already add leftMargin, rightMargin, topMargin and bottomMargin to every tag's slot, but in practice they only ever see zeros. The comment above addView even states that every tag starts with zero margins.

The fix is to keep the view's own params and fall back to generateDefaultLayoutParams only when the view has none. I don't want to copy the margins into a new object by hand. addView(child, params) already runs the params through checkLayoutParams and, when that fails, through generateLayoutParams(LayoutParams). So params that are not MarginLayoutParams still become MarginLayoutParams, and the casts in onMeasure and onLayout stay safe. This also keeps any width or height the adapter set, which is the adapter's own choice to make.

Some edge cases need care. A view with no params gets the same WRAP_CONTENT default as today. A view whose params are a plain ViewGroup.LayoutParams is converted and keeps its width and height with zero margins. A view that already has MarginLayoutParams, or a subclass of it, is kept as is. The file's header comment, which describes how the casts are guaranteed, should also say that adapter params now survive. No caller code changes. The visible differences are spacing and wrapping for adapters whose layouts declare margins, and size for adapters whose params set a width or height other than WRAP_CONTENT. A test should check that a tag inflated with a margin lands at that offset and that the margin counts toward the wrap.

Take tags 100 wide with a right margin of 8 and a row width of 300. Today each w is 100, and the third tag reaches exactly 300, which is not greater than 300, so all three share one row with no gaps. With the params kept, each w is 108. The third tag would reach 324, so it starts a second row, and the first two sit 8 apart.

@@ -2,7 +2,8 @@
  * reloadData builds the children from the adapter and runs again on setAdapter and on every data
  * change through the observer. onMeasure and onLayout apply the same wrap rule, so the positions
  * match the measured size. Both cast every child's params to MarginLayoutParams, which the
- * generateLayoutParams overrides guarantee. A tap on a tag goes to onTagClickListener with that
+ * generateLayoutParams overrides guarantee. Params the adapter set on a tag view are kept, so
+ * margins from its layout count in both. A tap on a tag goes to onTagClickListener with that
  * tag's adapter position.
  */
 package cn.com.galvevio.ent.view;
@@ -74,9 +75,14 @@
             // Copied to a final local so each listener keeps its own index.
             final int position = i;
             final View child = adapter.getView(i, null, this);
-            // These params replace any the adapter set on the view, so every tag starts with zero
-            // margins.
-            addView(child, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Keeps the params the adapter set on the view, so margins from its layout survive.
+            // Params that are not MarginLayoutParams are converted by addView through
+            // checkLayoutParams and generateLayoutParams.
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addView(child, params);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
